The attendee list only supports picking one person: ticking someone else moves the tick, and tapping the ticked person does nothing. Screens that need several attendees at once cannot use it. Let a screen opt in to picking several people, where a second tap takes a pick back. The screen should be able to cap how many can be ticked, users should see when the cap is reached, and the screen should hear about refused taps. Picks are read back in the order made and survive a list refresh. Screens that do not opt in must behave exactly as today.

The adapter is built around one field, selectedUser. The tick on a row comes from comparing that user's userid with the row's, and a tap only passes the condition in onClick when nothing is selected or the tapped userid differs. So there is room for exactly one pick, and there is no way to take it back by tapping: the selected row fails the condition, and the class comment says outright that tapping the selected user does nothing. That is right for choosing one person and useless for choosing several.

Take three attendees with the userids "7", "9" and "12", in that order. Today a tap on the first finds selectedUser null and selects it. A tap on the second compares "7" with "9", finds them different, and moves the selection, so "7" loses its tick. A second tap on "9" finds equal ids and has no effect. Whatever the order of taps, the screen ends up with one user at most.

With several picks allowed and a cap of two, the same list behaves differently. Tapping "7" and then "9" leaves both ticked, and the picks read back as "7", "9". The cap is now met, so the row for "12" loses its box, and a tap on it changes nothing but is reported to the screen with position 2. Tapping "7" again removes it, the picks are just "9", and the box on "12" comes back. Tapping "12" then gives "9", "12".

The first choice is whether to turn selectedUser itself into a collection that serves both modes. It is tempting, because one structure would hold everything. But getSelectedUser and setSelectedUser are public and deal in one object, and the single-choice comparison has its own small habits, such as calling equals on the selected user's id. I prefer to leave that field and its condition as they stand and keep the multiple picks beside it. The price is two selections in one class, so the comments have to say which mode uses which.

For the new selection I use a LinkedHashMap keyed by userid. Keying by id keeps the rule the class already states, that selection is matched by id and not by object. Insertion order gives the order of picking for free, which a screen probably wants when it shows the chosen people. A list of users would need a scan on every bind and every tap; a set of ids alone would lose the user objects that the screen needs back.

Matching by id carries one consequence over. If two rows share a userid, they tick and untick together, and they count once against the cap. That is how single choice treats them too, since it compares the same strings. I consider it consistent, and it is also a reason to redraw the whole list after a tap and not just the tapped row.

The cap gives a second, stronger reason for the full redraw. When the last free place is taken, every unticked row changes its look, and when a pick is taken back they all change again. I make the box INVISIBLE and not GONE for rows that can no longer be picked, so the rest of the row does not shift. Because rows are recycled, the bind code has to set the visibility both ways, VISIBLE as well as INVISIBLE, and it does so only inside the showCheckBox branch, so a list with its boxes turned off is not affected by the cap.

Hiding a box tells the user something, but a tap on such a row still deserves an answer, and only the screen knows the right wording. So the refused tap goes to the listener. I do not extend OnSelectListener for this: adding a method to it would break every class that implements it, and its onSelected has no way to say that somebody was unticked. A separate OnMultiSelectListener has one callback for a change, carrying whether the user is now selected, and one for a refusal. In the new mode the old listener is not called at all, and the comment on the mode switch says so.

The cap applies to taps only. A cap of zero or less means no limit, which is also the starting value. If a screen presets more users than the cap allows, I take them all, because silently dropping some of what the caller passed would be worse than letting the user untick down to the limit. The test is therefore size greater than or equal to the cap and not plain equality; with three preset and a cap of two, equality would wrongly let a fourth in. Unticking is never refused, whatever the count.

Refreshing the list needs a little care. Today setUsers only stores the reference, and a selection by id keeps matching. For multiple picks the ticks survive in the same way, but the map would go on holding the old objects, so a screen reading the picks would get stale names or avatars. On setUsers I therefore swap each picked user that is listed again for its new object; a put on an existing key leaves its place in the order alone. When there are no picks the loop is skipped, so a single-choice screen that never sets any gets the same plain assignment as now.

Picks that are missing from the new list stay. The alternative, dropping them, would break a screen that sets its preselection before it supplies the users, which is a natural order for setup code. It does mean that somebody who has left still takes up a place under the cap, with no row to untick. A screen that cares can read the picks, filter them and set them again, so I write the rule into the comment and leave the decision there.

The setters follow the convention that setSelectedUser already documents: they do not redraw, and the caller notifies the adapter. That goes for the mode, the cap and the preset users alike. Reading the picks returns a fresh list, so a caller that sorts or clears it cannot disturb the ticks. getSelectedUser goes on returning the single-choice selection, and taps in the new mode do not touch it.

For existing screens nothing moves as long as they do not opt in. The mode is off by default, onClick then falls through to the same condition as before, and the tick comes from the same null check and id comparison, merely reached through a helper. The limit test begins with the mode flag, so in single choice it is always false and the box stays VISIBLE wherever boxes are shown, even if a cap happens to be set.

Tests should pin the sequence above: two picks, a refusal at position 2 that leaves the picks alone, a removal reported as not selected, then a successful third pick, with the order checked at the end. Beyond that, they should cover a preset above the cap, a cap of zero, a refresh that supplies new objects with the same ids and returns those new objects in the old order, and a refresh with null users. One single-choice case belongs there as well: tap, tap another, tap the same again, and expect exactly two onSelected calls and none on the new listener.

@@ -1,10 +1,12 @@
 /*
- * Shows attendees as a single-choice list in which each row has an avatar, a name with an optional
- * coloured suffix, and a check mark. Tapping a row whose userid differs from the current selection
- * selects it, redraws every row and tells the OnSelectListener; tapping the selected user does
- * nothing. Selection is compared by userid, not by object, so it still matches after setUsers
- * supplies new objects with the same ids. Rows find their user through a position tag set while
- * binding.
+ * Shows attendees as a list in which each row has an avatar, a name with an optional coloured
+ * suffix, and a check mark. The list is single-choice unless setMultiChoice turns multi-choice on.
+ * In single-choice, tapping a row whose userid differs from the current selection selects it,
+ * redraws every row and tells the OnSelectListener; tapping the selected user does nothing. In
+ * multi-choice, each tap picks or unpicks a user, up to an optional limit, and tells the
+ * OnMultiSelectListener. Selection is compared by userid, not by object, so it still matches after
+ * setUsers supplies new objects with the same ids. Rows find their user through a position tag set
+ * while binding.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -28,7 +30,10 @@
 import com.lc.hx.transfer.entity.HxMeetingUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableAttendeeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -36,11 +41,27 @@
      */
     private List<HxMeetingUser> users = new ArrayList<HxMeetingUser>();
     /**
-     * Null means nothing is selected; bind and onClick match it against rows by userid.
+     * The single-choice selection, which multi-choice leaves alone. Null means nothing is selected;
+     * bind and onClick match it against rows by userid.
      */
     private HxMeetingUser selectedUser;
 
     private OnSelectListener selectListener;
+
+    /**
+     * When on, taps work on pickedUsers and report to multiSelectListener instead.
+     */
+    private boolean multiChoice = false;
+    /**
+     * The multi-choice selection, keyed by userid and kept in the order of picking.
+     */
+    private final Map<String, HxMeetingUser> pickedUsers = new LinkedHashMap<String, HxMeetingUser>();
+    /**
+     * The most users that taps may pick in multi-choice; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    private OnMultiSelectListener multiSelectListener;
 
     /**
      * Only controls whether the check icon is drawn; onClick keeps tracking the selection either
@@ -58,6 +79,9 @@
         this.selfUserId = HxPreferences.getInstance(context).getUser().getId() + "";
     }
 
+    /**
+     * The single-choice selection; see getSelectedUsers for multi-choice.
+     */
     public HxMeetingUser getSelectedUser() {
         return selectedUser;
     }
@@ -67,6 +91,28 @@
         this.selectedUser = selectedUser;
     }
 
+    /**
+     * The users picked in multi-choice, earliest pick first. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<HxMeetingUser> getSelectedUsers() {
+        return new ArrayList<HxMeetingUser>(pickedUsers.values());
+    }
+
+    public void setSelectedUsers(Collection<HxMeetingUser> selectedUsers) {
+        // Does not redraw, like setSelectedUser. Every given user is taken, even past the limit.
+        pickedUsers.clear();
+        if(selectedUsers != null) {
+            for(HxMeetingUser user : selectedUsers) {
+                pickedUsers.put(user.getUserid(), user);
+            }
+        }
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
     public void setSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
@@ -77,6 +123,16 @@
 
     public void setUsers(List<HxMeetingUser> users) {
         this.users = users;
+
+        // Picked users that are listed again are swapped for their new objects without losing
+        // their place in the order. Picks that are no longer listed stay.
+        if(users != null && !pickedUsers.isEmpty()) {
+            for(HxMeetingUser user : users) {
+                if(pickedUsers.containsKey(user.getUserid())) {
+                    pickedUsers.put(user.getUserid(), user);
+                }
+            }
+        }
     }
 
     @Override
@@ -149,8 +205,10 @@
         }
 
         if(showCheckBox) {
-            // A row is checked when its userid equals the selected user's.
-            holder.checkedIcon.setSelected(selectedUser != null && selectedUser.getUserid().equals(user.getUserid()));
+            boolean checked = isChecked(user);
+            holder.checkedIcon.setSelected(checked);
+            // At the limit, rows that cannot be picked any more lose their box but keep its space.
+            holder.checkedIcon.setVisibility(!checked && isLimitReached() ? View.INVISIBLE : View.VISIBLE);
         }
 
         holder.itemView.setTag(position);
@@ -159,6 +217,22 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Each mode keeps its own selection, and the
+     * OnSelectListener is not called in multi-choice. Does not redraw.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Limits how many users taps may pick in multi-choice; zero or less removes the limit. Users
+     * already picked stay picked. Does not redraw.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setCheckBoxVisible(boolean show) {
@@ -169,6 +243,11 @@
     public void onClick(View view) {
         int pos = (int)view.getTag();
         HxMeetingUser attend = users.get(pos);
+        if(multiChoice) {
+            togglePicked(pos, attend);
+            return;
+        }
+
         // True when nothing is selected or the tapped user's id differs, so re-tapping the
         // selected row neither redraws nor notifies.
         if(selectedUser == null || selectedUser != null && !selectedUser.getUserid().equals(attend.getUserid())) {
@@ -185,8 +264,54 @@
 
     }
 
+    private void togglePicked(int pos, HxMeetingUser attend) {
+        boolean picked = pickedUsers.containsKey(attend.getUserid());
+        // Only a new pick can be refused; taking one back always works.
+        if(!picked && isLimitReached()) {
+            if(multiSelectListener != null) {
+                multiSelectListener.onLimitReached(this, pos, attend);
+            }
+            return;
+        }
+
+        if(picked) {
+            pickedUsers.remove(attend.getUserid());
+        } else {
+            pickedUsers.put(attend.getUserid(), attend);
+        }
+        // Redraws every row because reaching or leaving the limit changes the unpicked ones too.
+        notifyDataSetChanged();
+
+        if(multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(this, pos, attend, !picked);
+        }
+    }
+
+    private boolean isChecked(HxMeetingUser user) {
+        if(multiChoice) {
+            return pickedUsers.containsKey(user.getUserid());
+        }
+        return selectedUser != null && selectedUser.getUserid().equals(user.getUserid());
+    }
+
+    private boolean isLimitReached() {
+        return multiChoice && maxSelected > 0 && pickedUsers.size() >= maxSelected;
+    }
+
     public static interface OnSelectListener {
         void onSelected(SelectableAttendeeAdapter adapter, int pos, HxMeetingUser attend);
+    }
+
+    public static interface OnMultiSelectListener {
+        /**
+         * Called after a tap has picked (selected is true) or unpicked the user.
+         */
+        void onSelectionChanged(SelectableAttendeeAdapter adapter, int pos, HxMeetingUser attend, boolean selected);
+
+        /**
+         * Called when a tap is refused because the limit is reached; the selection is unchanged.
+         */
+        void onLimitReached(SelectableAttendeeAdapter adapter, int pos, HxMeetingUser attend);
     }
 
     /**
